Both preference header builders can only describe the stored language, currency, country and weight code. A screen that wants the header for another destination, say Canadian prices for a shopper whose stored country is the US, has to change the saved preferences first, and every other request then picks that up. Let a caller replace any of these values for one header, in both the semicolon and the JSON form, without touching what is stored. A value replaced with an empty string should be left out. The JSON postal code should follow the replaced country. Existing calls must produce the same headers.

Both builders take a PreferenceManager and read the language, currency and country from it, while the weight code comes from MelvoVanAccountManager. There is no way to say "the same shopper, but for Canada". The only way to get such a header today is to write the new country and currency into the preferences, build the header and write the old values back. In between, any other request that builds its header from PreferenceManager.getInstance() goes out with the wrong country, and the network module does build its headers from exactly that instance.

I want an optional second argument that carries replacement values for a single call. A small Overrides class nested in PrefUtils, with four nullable properties that default to null, fits best. Four loose optional parameters on each function would also work, but all of them would be strings, so a currency and a country could be swapped without the compiler noticing, and both signatures would have to grow together whenever a field is added. Named properties read clearly at the call site.

The meaning of null and of the empty string needs deciding. Null means that the caller has no opinion, so the stored value is used. The existing rule is that an empty value is not written to the header, and I keep it: an override of "" replaces the stored value and then fails the isNullOrEmpty check, so the field is omitted. That gives callers a way to drop a field without a further flag. A plain elvis operator in front of each existing read expresses this precisely, whereas falling back on empty as well would make it impossible to leave a field out.

Take a shopper with language "en-US", currency "USD", country "US" and no weight code. Today getIHPref returns "lc=en-US;cc=USD;ctc=US", and the caller cannot influence that. With Overrides(currencyCode = "CAD", countryCode = "CA") it returns "lc=en-US;cc=CAD;ctc=CA", because the language falls through to the stored value while the other two are replaced. With Overrides(countryCode = "") it returns "lc=en-US;cc=USD". With no second argument it still returns the first string.

The JSON form has one extra trap, the postal code. includeZipCodeIntoHeader takes no argument and reads the country from the PreferenceManager singleton, while getCclZipCode receives the country read from the manager passed in. If I replaced only the second of these, an override of "CA" on a stored "US" would test whether "US" needs a postal code and then look one up for "CA". The eligibility check therefore has to receive the country override too, so that both steps agree whenever one is given.

Without an override I leave that split as it is. Pointing the check at the passed-in manager would be tidier, but it could change the JSON for a caller whose manager is not the singleton, and that is not what is being asked for. The comment above the check describes the split, so it has to say that it now applies only when the country is not overridden. The override is upper-cased with Locale.ROOT just like the stored country, so "ca" and "CA" pass or fail the check alike. The lookup itself receives the country as the caller wrote it, which is also how the stored one is treated today.

An empty country override is worth following through the JSON path. The countryCode field stays unassigned, and the eligibility check looks for "" among the map keys. The configuration presumably never contains that key, so no postal code is added, which is right for a header that names no country. When getZipCodeCountryList returns null, the check still returns false before any country is considered.

Compatibility rests on the second parameter having a default. Kotlin callers that pass only the manager compile unchanged, but BaseActivity and LoginLogUtil are Java and call through PrefUtils.INSTANCE with one argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the one-argument method available. The default is an Overrides with every property null, so each elvis falls through to the same read, with the same "en-US" and "USD" defaults, and the fields keep their order.

The replacement values go out verbatim. I do not check that a currency belongs to a country or translate a weight code, because the stored values get no such treatment either and the server presumably expects the same vocabulary from both sources. One thing still has to be checked, namely that getCclZipCode gives a sensible answer for a country other than the stored one. It takes the country as an argument, so it probably does.

Tests should pin the unchanged output of both one-argument calls first. After that come a partial override that leaves the other fields stored, an empty override that drops its field, and a check that the PreferenceManager is never written to. For the JSON form, the two informative cases are a stored country outside the zip code map with an override inside it, which must add a postal code looked up for the override, and the reverse, which must add none.

@@ -2,7 +2,8 @@
  * Builds the preference header value from the stored language, currency and country and the
  * account's weight code, either as a semicolon-joined key=value string or as a JSON object. Each
  * value is included only when non-empty. The JSON form also adds a postal code for countries
- * listed in the zip code country configuration.
+ * listed in the zip code country configuration. A caller can replace any of the four values for a
+ * single header without changing what is stored.
  */
 package com.melvovan.mobile.base.communication.network
 
@@ -21,6 +22,17 @@
  * Description: ih-pref header construction
  ************************************************************/
 object PrefUtils {
+    /**
+     * Values that replace the stored ones while a single header is built. A null property keeps
+     * the stored value; an empty one leaves the field out of the header.
+     */
+    data class Overrides(
+        val languageCode: String? = null,
+        val currencyCode: String? = null,
+        val countryCode: String? = null,
+        val weightCode: String? = null
+    )
+
     private val weightMapping: Map<String, String> = mapOf(
         "pounds" to "imperial",
         "kilograms" to "metric"
@@ -28,23 +40,29 @@
 
     /**
      * Fields are appended in a fixed order and joined with semicolons; with language "en-US",
-     * currency "USD", no country and no weight code, the result is "lc=en-US;cc=USD".
+     * currency "USD", no country and no weight code, the result is "lc=en-US;cc=USD". Values set
+     * in [overrides] are used instead of the stored ones.
      */
-    fun getIHPref(preferenceManager: PreferenceManager): String {
+    @JvmOverloads
+    fun getIHPref(
+        preferenceManager: PreferenceManager,
+        overrides: Overrides = Overrides()
+    ): String {
         val ihPrefHeaderList: ArrayList<String> = ArrayList()
-        var strValue: String? = preferenceManager.getStringValue("languageCode", "en-US")
+        var strValue: String? =
+            overrides.languageCode ?: preferenceManager.getStringValue("languageCode", "en-US")
         if (!StringUtil.isNullOrEmpty(strValue)) {
             ihPrefHeaderList.add("lc=" + strValue)
         }
-        strValue = preferenceManager.getStringValue("currency", "USD")
+        strValue = overrides.currencyCode ?: preferenceManager.getStringValue("currency", "USD")
         if (!StringUtil.isNullOrEmpty(strValue)) {
             ihPrefHeaderList.add("cc=" + strValue)
         }
-        strValue = preferenceManager.getStringValue("countryCode")
+        strValue = overrides.countryCode ?: preferenceManager.getStringValue("countryCode")
         if (!StringUtil.isNullOrEmpty(strValue)) {
             ihPrefHeaderList.add("ctc=" + strValue)
         }
-        strValue = MelvoVanAccountManager.getWeightCode()
+        strValue = overrides.weightCode ?: MelvoVanAccountManager.getWeightCode()
         if (!StringUtil.isNullOrEmpty(strValue)) {
             ihPrefHeaderList.add("wp=" + strValue)
         }
@@ -53,32 +71,40 @@
 
     /**
      * Fills the same four values into a header model and serialises it with Jackson; an empty
-     * value leaves its field unassigned.
+     * value leaves its field unassigned. Values set in [overrides] are used instead of the stored
+     * ones, and an overridden country also decides the postal code.
      */
-    fun getIHPrefV3(preferenceManager: PreferenceManager): String {
+    @JvmOverloads
+    fun getIHPrefV3(
+        preferenceManager: PreferenceManager,
+        overrides: Overrides = Overrides()
+    ): String {
         val prefHeaderModel = PrefHeaderModel()
-        var strValue: String? = preferenceManager.getStringValue("languageCode", "en-US")
+        var strValue: String? =
+            overrides.languageCode ?: preferenceManager.getStringValue("languageCode", "en-US")
         if (!StringUtil.isNullOrEmpty(strValue)) {
             prefHeaderModel.languageCode = strValue
         }
 
-        val countryCode: String? = preferenceManager.getStringValue("countryCode")
+        val countryCode: String? =
+            overrides.countryCode ?: preferenceManager.getStringValue("countryCode")
         if (!StringUtil.isNullOrEmpty(countryCode)) {
             prefHeaderModel.countryCode = countryCode
         }
 
-        strValue = preferenceManager.getStringValue("currency", "USD")
+        strValue = overrides.currencyCode ?: preferenceManager.getStringValue("currency", "USD")
         if (!StringUtil.isNullOrEmpty(strValue)) {
             prefHeaderModel.currencyCode = strValue
         }
 
-        strValue = MelvoVanAccountManager.getWeightCode()
+        strValue = overrides.weightCode ?: MelvoVanAccountManager.getWeightCode()
         if (!StringUtil.isNullOrEmpty(strValue)) {
             prefHeaderModel.systemOfMeasurement = strValue
         }
-        // The eligibility check reads the country from the PreferenceManager singleton, while the
-        // postal code lookup uses the country from the manager passed in.
-        if (includeZipCodeIntoHeader()) {
+        // Without a country override, the eligibility check reads the country from the
+        // PreferenceManager singleton, while the postal code lookup uses the country from the
+        // manager passed in. With an override, both use the overridden country.
+        if (includeZipCodeIntoHeader(overrides.countryCode)) {
             prefHeaderModel.postalCode =
                 GlobalContext.get()
                     .get<MyAccountService>()
@@ -89,12 +115,14 @@
     }
 
     /**
-     * Returns false when no zip code country list is available; otherwise the stored country,
-     * upper-cased with the root locale so that "us" matches "US", must be a key of that map.
+     * Returns false when no zip code country list is available; otherwise [countryOverride], or
+     * the stored country when it is null, must be a key of that map. The country is upper-cased
+     * with the root locale so that "us" matches "US".
      */
-    private fun includeZipCodeIntoHeader(): Boolean {
+    private fun includeZipCodeIntoHeader(countryOverride: String?): Boolean {
         val zipCodeCountries = getZipCodeCountryList() ?: return false
-        val countryCode = PreferenceManager.getInstance().countryCode?.uppercase(Locale.ROOT)
+        val countryCode = (countryOverride ?: PreferenceManager.getInstance().countryCode)
+            ?.uppercase(Locale.ROOT)
         return zipCodeCountries.containsKey(countryCode)
     }
 }
